On the order confirmation screen, changing the quantity of one item and then quickly changing another item cancels the first change. All quantity writes share one slot, so starting any write unsubscribes the one still running, even when it belongs to a different item. The first item's result is never handled. Its error is never shown and the list reload it would trigger never happens. The write itself may never go out.

Quantity changes for different items should run independently. A newer change for the same item should still replace the older one, and leaving the screen should still cancel every pending write.

The presenter keeps one Subscription field per kind of request. Before starting a request it removes the previous one of that kind from the CompositeSubscription, which unsubscribes it. That suits saveItems, loadStore and fetchItems: each of them produces a single piece of screen state, and only the newest answer matters. updateQuantity follows the same pattern with its single quantitySubscription field, but a quantity write is not "the latest version of one thing". Each call targets a particular cart item, chosen by its id.

So with the present code, calling updateQuantity(5L, 3) and then updateQuantity(7L, 2) before the first request finishes removes the subscription for item 5 from the composite. The composite unsubscribes it, and its callbacks are never delivered on the main thread. If the write for item 5 fails, the user sees no error. If it succeeds, the reload that would have shown it does not come from that request. Because the work is subscribed on the IO scheduler, an early unsubscribe can probably stop the write before it is sent at all. In that case the user's change to item 5 is silently lost and the screen keeps showing whatever the next reload returns.

What I want is one slot per item instead of one slot for all quantity writes. I replace the single field with a Map from the item id to its running Subscription. Because the id arrives as a Long, it works as a map key with value equality. A second call for the same id still cancels the earlier one, which keeps the "last change wins" behaviour for one item. A call for another id leaves the earlier write alone.

I considered simply not removing the previous quantity subscription at all and letting every write run. That would let two writes for the same item race, and the older one could finish last and override the newer value on the server. Keying by id avoids that race and still lets different items proceed in parallel. I also considered queueing writes so they run one after another, but that would slow down a user who edits several rows. It would also still need per-item replacement to drop outdated values, so it adds machinery without removing the need for the map.

Finished writes must not stay in the map or in the composite forever. I add a small private helper, releaseQuantityUpdate, that takes the id, removes that entry from the map and, if there was one, removes it from the composite. updateQuantity calls it first to cancel an earlier write for the same item, the same role subscriptions.remove(quantitySubscription) plays today. Both the completion and the error callback call it as well, so a finished request releases its slot. Calling remove on the composite for a subscription that has already terminated only unsubscribes something that is already done, which is harmless.

The success callback today is the method reference this::fetchItems. That only fits a no-argument action, so addToCart most likely returns a Completable, and a no-argument lambda works in the same position. The new success lambda releases the slot and then calls fetchItems, so the view still receives the written quantities through showItems exactly as the comment describes. The error lambda releases the slot, then calls view.showError and prints the stack trace as before. The narrowing of the id to int and the Math.round call stay untouched, and the existing comment about them stays accurate.

There is a small ordering question: the subscription is put into the map after subscribe returns. Since the request is subscribed on the IO scheduler and observed on the main thread, its callbacks cannot run before updateQuantity returns on the main thread. So the map entry exists by the time the completion lambda tries to remove it. All map access happens on the main thread, because updateQuantity is called from the UI and the callbacks are observed there. A plain HashMap is therefore enough, with no synchronisation.

When several items are written at once, each successful write triggers fetchItems. fetchItems already replaces its own previous subscription, so overlapping reloads collapse into the newest one, and the final reload reflects every finished write. I do not try to hold the reload back until all writes are done. That would add bookkeeping for mixed success and failure, and the current reload-per-success behaviour is what callers already rely on.

unsubscribe calls subscriptions.clear(), which cancels every running request, including all the quantity writes in the composite. After that the map would still hold entries pointing at cancelled subscriptions, so I clear it there as well. The existing comment about clear leaving the composite usable for restart after onResume remains true. The next updateQuantity for any id then starts from an empty map.

Other changes follow from this. The map needs java.util.HashMap and java.util.Map imports. The field is declared final and initialised in the constructor next to the composite, matching how subscriptions is initialised, though subscriptions itself is not final. The class header comment says each kind of request has its own Subscription field, which stops being true for quantity writes, so I add a sentence saying those are tracked per item and that a new write replaces only an earlier one for the same item. The public interface is untouched, and the fragment still constructs the presenter with the view and AppModule.provideRepository(context).

Taking the earlier example, updateQuantity(5L, 3) followed by updateQuantity(7L, 2) now leaves two entries in the map, keys 5 and 7. Both writes run. Each one's completion removes its own entry and reloads the items, and a failure of either one reaches view.showError. By contrast, updateQuantity(5L, 3) followed by updateQuantity(5L, 4) still unsubscribes the first write, and only the request for quantity 4 reports back. That is the same outcome as today for a single item.

A test should use a repository whose addToCart returns Completables it controls. Two calls for different ids must both stay subscribed, and completing each one must trigger a getCartItems subscription. Two calls for the same id must leave the first one unsubscribed. An error on one item must reach showError without touching the other. unsubscribe must cancel every pending write, and a later updateQuantity must still start a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Runs repository requests on the IO scheduler and delivers their results to the view on the main
  * thread. Each kind of request has its own Subscription field. Starting a new request first
- * removes the previous one of that kind from the composite, which unsubscribes it. updateQuantity
+ * removes the previous one of that kind from the composite, which unsubscribes it. Quantity
+ * writes are tracked per item instead, so a new write only replaces an earlier write for the same
+ * item and writes for different items run side by side. updateQuantity
  * goes on to reload the cart items on success, and unsubscribe cancels everything still running.
  */
 package com.quarovex.apteka366.order_check_confirm;
@@ -10,7 +12,9 @@
 import com.quarovex.apteka366.repository.model.OrderCheckItem;
 import com.quarovex.apteka366.repository.model.OrderCheckStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,7 +31,8 @@
   private Subscription saveSubscription;
   private Subscription itemsSubscription;
   private Subscription storeSubscription;
-  private Subscription quantitySubscription;
+  // Running quantity writes keyed by item id; entries are released when a write finishes.
+  private final Map<Long, Subscription> quantitySubscriptions;
 
   public OrderCheckConfirmPresenterImpl(OrderCheckConfirmView view, DataRepository repository) {
     this.view = view;
@@ -35,6 +40,7 @@
     this.view.attachView(this);
     this.repository = repository;
     subscriptions = new CompositeSubscription();
+    quantitySubscriptions = new HashMap<>();
   }
 
   @Override
@@ -73,17 +79,33 @@
 
   @Override
   public void updateQuantity(Long id, Integer quantity) {
-    subscriptions.remove(quantitySubscription);
+    // Only an earlier write for the same item is cancelled; writes for other items keep running.
+    releaseQuantityUpdate(id);
     // The id is narrowed to int. On success the cart items are reloaded, so the view receives the
     // written quantity through showItems.
-    quantitySubscription = repository.addToCart(id.intValue(), Math.round(quantity.intValue()))
+    Subscription subscription = repository.addToCart(id.intValue(), Math.round(quantity.intValue()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::fetchItems, throwable -> {
+        .subscribe(() -> {
+          releaseQuantityUpdate(id);
+          fetchItems();
+        }, throwable -> {
+          releaseQuantityUpdate(id);
           view.showError(throwable);
           throwable.printStackTrace();
         });
-    subscriptions.add(quantitySubscription);
+    quantitySubscriptions.put(id, subscription);
+    subscriptions.add(subscription);
+  }
+
+  /**
+   * Drops the quantity write tracked for this item, unsubscribing it if it is still running.
+   */
+  private void releaseQuantityUpdate(Long id) {
+    Subscription previous = quantitySubscriptions.remove(id);
+    if (previous != null) {
+      subscriptions.remove(previous);
+    }
   }
 
   private void fetchItems() {
@@ -101,6 +123,7 @@
     // clear cancels the current requests but leaves the composite usable, so restart after
     // onResume can add new ones.
     subscriptions.clear();
+    quantitySubscriptions.clear();
   }
 
 }
